The Next button handler in the first workout step repeats itself. Three validation failures each build the same warning dialog and differ only in the prompt. Edit mode and new-plan mode each build an identical intent to the overview screen. Each new check or extra has to be written more than once. The handler should be simpler while every prompt, dialog, toast and destination stays the same.

When Next is clicked, the handler runs a chain of checks. An empty name sets an error on the field. A null startDate, a periodDays of -1 and a dayPerCircle of -1 each set valid to false, fetch a prompt string and call MessageDialogs.showTitledDialog with the warning title. Only the prompt resource differs between those three branches. A cycle shorter than the training days per cycle shows a toast instead. After that, the destination is chosen. Suite mode goes to SuiteScheduleActivity with "suite" and "workout". The edit-mode branch and the final else branch are identical: both call buildOverviewIntent and put "workout". The only difference is a comment.

For the dialog checks, I keep the chain itself, because the order decides which single failure is reported. The three dialog branches now only record which prompt resource applies. After the chain, one block sets valid to false and shows the titled dialog when a prompt was recorded. The sentinel is 0. Android resource ids are never 0, so it cannot collide with a real prompt. I prefer this to a separate helper method. A helper would still leave three call sites and valid = false three times, and it would add a member that only one switch case needs. The name check and the toast keep their own branches, because their handling really differs.

For the destination, I merge the two identical overview branches into one else. Every branch ends with "workout" set to plan, so that put moves to a single line after the if/else. In suite mode, "suite" is still put before "workout", and the intent still targets SuiteScheduleActivity. In edit and new modes, buildOverviewIntent still supplies "train_day_list" and "planEditStatsus". The intent variable no longer needs a null initial value, because both branches assign it. I reword the comment above the branch to match the merged shape.

Two examples. With a valid name, a null startDate and the rest unset, the old code shows the dialog with workout_title_new2. The new code records that prompt and shows the same dialog. The later checks are still skipped, because the chain is still else-if. With periodDays 14 and dayPerCircle 15, the old code shows only the toast. The new code leaves the prompt at 0, so no dialog appears, and the toast sets valid to false exactly as before. With a default name, a start date, 21 days and 3 per cycle in new-plan mode, both versions start OverviewScheduleActivity with the day list, the status and the plan.

A test should pin several cases. Each of the three missing values must produce its own prompt under the warning title, and only the first failing one. The cycle conflict must produce the toast and no dialog. Suite mode must deliver both "suite" and "workout". Edit mode and new mode must both reach the overview screen with "workout" set. Callers outside this class are not affected, because nothing they use changes name or behaviour.

@@ -326,27 +326,30 @@
 			// The checks run in order and only the first failure is reported. For example, a
 			// 14-day cycle with 15 training days fails the last check and shows a toast.
 			boolean valid = true;
+			// A missing start date or cycle value is reported in the same warning dialog; only the
+			// prompt differs. 0 means no dialog is needed, as resource ids are never 0.
+			int warningPrompt = 0;
 
 			if (StringUtils.isEmpty(nameEdit.getText().toString())) {
 				valid = false;
 				nameEdit.setError(AndroidUtils.getString(R.string.form_error_unfill));
 				nameEdit.requestFocus();
 			} else if (startDate == null) {
-				valid = false;
-				String prompt = getString(R.string.workout_title_new2);
-				MessageDialogs.showTitledDialog(prompt, getString(R.string.warning), this);
+				warningPrompt = R.string.workout_title_new2;
 			} else if (this.periodDays == -1) {
-				valid = false;
-				String prompt = getString(R.string.prompt_cycle_days2);
-				MessageDialogs.showTitledDialog(prompt, getString(R.string.warning), this);
+				warningPrompt = R.string.prompt_cycle_days2;
 			} else if (this.dayPerCircle == -1) {
-				valid = false;
-				String prompt = getString(R.string.prompt_day_per_cycle2);
-				MessageDialogs.showTitledDialog(prompt, getString(R.string.warning), this);
+				warningPrompt = R.string.prompt_day_per_cycle2;
 			} else if (periodDays < dayPerCircle) {
 				valid = false;
 				Toast.makeText(this, getString(R.string.prompt_workout_schedule_invalid),
 						Toast.LENGTH_SHORT).show();
+			}
+
+			if (warningPrompt != 0) {
+				valid = false;
+				MessageDialogs.showTitledDialog(getString(warningPrompt), getString(R.string.warning),
+						this);
 			}
 
 			if (!valid) {
@@ -368,23 +371,19 @@
 			plan.setFperiodPerCircle(periodDays);
 			plan.setFdayPerCircle(dayPerCircle);
 
-			Intent intent = null;
-			// Suite mode sends the suite and the plan to SuiteScheduleActivity. Edit and new modes
-			// both send the plan, the scheduled days and the edit status to the overview screen.
+			Intent intent;
+			// Suite mode sends the suite to SuiteScheduleActivity. Edit and new modes both send the
+			// scheduled days and the edit status to the overview screen. Every mode sends the plan.
 			if (isSuiteMode()) {
 				// 针对新建套餐到下一页/计划的处理。
 				intent = new Intent(this, SuiteScheduleActivity.class);
 
 				intent.putExtra("suite", this.suite);
-				intent.putExtra("workout", plan);
-			} else if (isEditMode()) {
+			} else {
+				// 针对编辑计划或新建计划到下一页/计划的处理。
 				intent = this.buildOverviewIntent();
-				intent.putExtra("workout", plan);
-			} else {
-				// 针对新建计划到下一页/计划的处理。
-				intent = this.buildOverviewIntent();
-				intent.putExtra("workout", plan);
 			}
+			intent.putExtra("workout", plan);
 			startActivity(intent);
 			break;
 
